Like and use counts on the collected-template cards appear as the raw numbers received, so popular templates show long digit strings that are hard to read at a glance. Show counts of ten thousand or more in the short 万 form, leaving smaller counts unchanged.

The card writes getFabulousCount() into tv_click and getUseCount() into tv_usecount exactly as they arrive, and only null or empty values are replaced, by "0". A template liked 12345 times therefore shows "12345", and one used 1280000 times shows all seven digits. On a small card that takes space and makes two templates hard to compare. Since the visible texts are Chinese, 万 is the natural unit to shorten by.

Both counts need the same rule, so I put it in one private helper in the adapter and call it from the two non-empty branches. The "0" fallbacks stay as they are. Converting in the bean would change the value for anything else that reads it, and this is purely a display matter. I work in whole tenths of 万 with integer arithmetic instead of a double. That avoids a trailing ".0" on round values and always rounds down, so a card never claims more likes or uses than the template has.

With the new lines "12345" becomes "1.2万", "20000" becomes "2万" and "19999" becomes "1.9万", where today each shows its full digits. "9999" still shows "9999", and "10000" is the first value to change, to "1万". The counts are strings, so one may not parse as a number; in that case the helper returns the text untouched, which is what the card shows now, and binding a row does not start failing over a count. Values of a hundred million and up stay in 万, for example "10000万"; a second unit seems unnecessary for these counts.

The comment above the counts says they are shown raw, which stops being true, so it has to change too. MyCollectAct only constructs the adapter with a layout id, and that is unaffected. A test should pin both sides of the ten thousand boundary, a round value, the rounding down of "19999", and a non-numeric string passing through.

@@ -49,15 +49,14 @@
         } else {
             helper.setText(R.id.tv_parent_title, "");
         }
-        // Counts are shown as the raw strings received; only null or empty values are replaced by
-        // "0".
+        // Counts of 10000 or more are shortened to 万; null or empty values are replaced by "0".
         if (!StringUtils.isEmptyOrNull(item.getFabulousCount())) {
-            helper.setText(R.id.tv_click, item.getFabulousCount());
+            helper.setText(R.id.tv_click, formatCount(item.getFabulousCount()));
         } else {
             helper.setText(R.id.tv_click, "0");
         }
         if (!StringUtils.isEmptyOrNull(item.getUseCount())) {
-            helper.setText(R.id.tv_usecount, item.getUseCount());
+            helper.setText(R.id.tv_usecount, formatCount(item.getUseCount()));
         } else {
             helper.setText(R.id.tv_usecount, "0");
         }
@@ -150,5 +149,23 @@
         return position;
     }
 
+    /**
+     * Shortens counts from 10000 up to 万 with at most one decimal, rounded down: "12345" gives
+     * "1.2万". Smaller counts and text that is not a whole number are returned as received.
+     */
+    private static String formatCount(String count) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        long tenths = value / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+    }
+
 
 }
